When the store accepts the payment and places the order, but starting the new cart afterwards fails (cart.create throws, or saving the new cart id fails), checkout treats the whole thing as a failed payment. It shows the error, stays on the checkout screen, keeps the old item count and skips the order analytics, even though the order exists. A user who then taps submit again may try to order a cart that is already converted.

A placed order should always end checkout as a success and still report the follow-up failure. Only a failure before the order exists should count as a failed payment.

Today the background step of the payment task runs everything in one try block. It sends cart_payment.method. On a reply of exactly "true" it then calls cart.order, then cart.create for the store id, stores the new id in AppController.CART_ID, resets cartItem, writes the id under the pre_cart key in the login preferences and calls fragment.sendAnalytics(). Any exception from any of these steps lands in the same two catch blocks. Those blocks record the message in error, and the method returns null.

The UI step then shows error through ErrorParser whenever it is set. It navigates to NavigationDrawer only when the returned string is non-null and equals "true". So one null cannot tell two different situations apart. In the first, the payment or order failed and nothing was bought. In the second, the order was placed and only the bookkeeping after it failed. The doc comment on submitPayment even says null comes back "including steps after the payment was accepted", so this is not an oversight in a comment. The code behaves this way.

The second situation is the bug. Once cart.order has returned, the store has turned the cart into an order. Reporting that as a failure is wrong in several ways. The user stays in checkout and sees an error next to a form they can submit again. cartItem still counts items in a cart that no longer exists. The order analytics are never sent. The old cart id is also left in AppController, so a second submit targets a converted cart.

Here is an example under the present lines. Payment returns "true", cart.order returns, and cart.create throws a JSONRPCException with some message m. Then error becomes m and submitPayment returns null. onPaymentSubmitted shows m through ErrorParser and skips navigation. CART_ID and cartItem are untouched and sendAnalytics never runs. Under the new lines the same run returns "true", and the new flag that records a placed order is true. cartItem is 0 and sendAnalytics has run. The UI shows m as a toast, then restarts at NavigationDrawer with the task stack cleared and finishes the checkout activity.

A second example shows what stays the same. Payment returns "true" and cart.order itself throws. Under both old and new lines the outer catch sets error, the method returns null, ErrorParser shows the message in checkout, and nothing navigates. The flag is set only after cart.order returns, so it stays false here. The cart id is unchanged too, which is correct, because the order was never placed and retrying is legitimate.

The core of the fix is a boolean field, orderPlaced, set on the worker thread right after cart.order returns. It sits beside error, which already carries state from the background to the UI thread. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough, as it already is for error. I considered encoding the state in the return value instead, for example returning a sentinel string. That would overload the raw reply, which the task passes to super.onPostExecute. It would also mix transport data with control state, and a flag reads more plainly.

The cart.create call and the preference write move into their own nested try with the same two catch clauses as the outer one. They record the message in error and otherwise let the method go on and return the reply. With that, a failure in the new-cart steps no longer drops the method into the outer catch. The outer catch now covers only the payment call, the order call, anything that throws before the order exists, and sendAnalytics.

Resetting cartItem to 0 moves up to right after the order. The ordered cart's items are gone whether or not a new cart can be made. CART_ID is still assigned only from a successful cart.create, because there is no valid id to put there otherwise. Writing 0 or removing pre_cart would create a state that other screens probably do not expect. So after a failed cart.create, CART_ID keeps the ordered cart's id until a new cart is made, and the comment in the nested catch says so.

sendAnalytics moves after the nested try, so it runs for every placed order rather than only when the new cart was also saved. It still runs on the worker thread before the UI step's own screen view, as the existing comment says. If sendAnalytics itself throws, the outer catch sets error and returns null. But orderPlaced is already true, so the UI still treats the order as placed. That is why the UI must branch on the flag and not on the returned string.

In onPaymentSubmitted the success condition becomes orderPlaced. It implies the reply was "true", because the flag is set only inside that branch. It also covers a placed order whose follow-up failed. Error display now splits on the flag. Without an order, the message goes through ErrorParser as before and the user stays in checkout. With an order, the activity is about to finish, and a dialog tied to it would probably vanish or leak. So the message goes to a Toast on the application context, which outlives the activity. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The comments have to follow the code. The class header promised navigation only after the full chain. It now has to say that a returned cart.order is what counts. The submitPayment doc comment needs the new return contract: null when the payment or order call throws, and the reply with error set when only the later steps failed. The comment above the old error check described the only error path as one with a null response, which is no longer the whole truth. The outer catch's own comment, that a null result always comes with error set, stays true and stays as it is.

Behaviour a caller can notice changes only in the orders-placed-but-follow-up-failed case. Navigation happens, the error appears as a toast instead of through ErrorParser, cartItem is cleared and analytics are sent. PaymentDetails still just constructs the task and executes it, so nothing changes for it. Replies other than "true" still return unchanged and produce neither an error nor navigation, as the comment above the if already states.

A test should pin four cases: payment rejected with a non-"true" reply, the payment call throwing, the order call throwing, and cart.create throwing after a successful order. Only the last should set orderPlaced, leave CART_ID unchanged and cartItem at 0, still send analytics, and start NavigationDrawer while the error text is also reported. The first three should leave the flag false and keep today's outcomes exactly.

@@ -2,10 +2,11 @@
  * Submits the chosen payment method and card details for the current cart. When the store accepts
  * them, it places the order and starts a new cart. The background step sends cart_payment.method
  * and, only on a reply of exactly true, cart.order and cart.create, then saves the new cart id in
- * AppController and in the login preferences. onPaymentSubmitted then records an analytics screen
- * view and restarts at NavigationDrawer with the task stack cleared. The progress dialog is shown
- * before the background work and hidden after it, and the error field carries any failure message
- * across threads.
+ * AppController and in the login preferences. Once cart.order has returned the order counts as
+ * placed, and onPaymentSubmitted records an analytics screen view and restarts at NavigationDrawer
+ * with the task stack cleared, even when creating or saving the new cart failed. The progress
+ * dialog is shown before the background work and hidden after it, and the error and orderPlaced
+ * fields carry any failure message and the order state across threads.
  */
 package com.WelraBex.checkout;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.WelraBex.JSONParser.ErrorParser;
 import com.WelraBex.NavigationDrawer;
@@ -35,6 +37,11 @@
     String response = "";
     /** The failed call's message, shown once the task is back on the UI thread. */
     String error;
+    /**
+     * Set on the background thread once cart.order has returned, so the UI step knows the order
+     * exists even when a later step failed.
+     */
+    boolean orderPlaced;
 
     PaymentSubmitTask(PaymentDetails paymentDetails) {
         this.fragment = paymentDetails;
@@ -51,8 +58,10 @@
     }
 
     /**
-     * Runs on the background thread. Returns the payment call's raw reply, or null when any step
-     * throws, including steps after the payment was accepted; error then holds its message.
+     * Runs on the background thread. Returns the payment call's raw reply, or null when the
+     * payment or order call throws; error then holds its message. Once cart.order has returned the
+     * order exists, so a failure while creating or saving the new cart still returns the reply,
+     * with orderPlaced set and error holding the message.
      */
     protected String submitPayment(Void... params) {
         String base_URL = "https://store.example/index.php/api/jsonrpc";
@@ -86,25 +95,39 @@
             // The order and new-cart steps run only on the literal reply true; any other reply is
             // returned as it is, and the UI step then neither shows an error nor navigates.
             if (response.equals("true")) {
-                // The order call's reply is not checked; if it throws, the catch leaves the old
-                // cart id in AppController and the method returns null.
+                // The order call's reply is not checked; if it throws, the catch below leaves the
+                // old cart id in AppController and the method returns null.
                 client.callString("call", fragment.sessionId, "cart.order", AppController.getInstance().CART_ID);
 
-                // cart.create for the store id replaces the cart id and resets the item count to
-                // zero, so later calls target the new empty cart.
-                int cart_id = client.callInt("call", fragment.sessionId, "cart.create", AppController.getInstance().StoreID);
-                AppController.getInstance().CART_ID = cart_id;
+                // From here on the order exists, so the ordered cart's item count is cleared at
+                // once and a failure in the new-cart steps below is no longer a failed payment.
+                orderPlaced = true;
                 AppController.getInstance().cartItem = 0;
 
-                // The new id is saved under the pre_cart key in the login preferences, and commit
-                // writes synchronously on this worker thread.
-                SharedPreferences prefdata = fragment.pager.getActivity().getSharedPreferences(fragment.pager.getActivity().getResources().getString(R.string.login_Preference), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefdata.edit();
-                editor.putInt(fragment.getResources().getString(R.string.pre_cart), cart_id);
-                editor.commit();
+                try {
+                    // cart.create for the store id replaces the cart id, so later calls target the
+                    // new empty cart.
+                    int cart_id = client.callInt("call", fragment.sessionId, "cart.create", AppController.getInstance().StoreID);
+                    AppController.getInstance().CART_ID = cart_id;
 
-                // sendAnalytics runs on the worker thread, before the UI step sends its own screen
-                // view.
+                    // The new id is saved under the pre_cart key in the login preferences, and
+                    // commit writes synchronously on this worker thread.
+                    SharedPreferences prefdata = fragment.pager.getActivity().getSharedPreferences(fragment.pager.getActivity().getResources().getString(R.string.login_Preference), Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefdata.edit();
+                    editor.putInt(fragment.getResources().getString(R.string.pre_cart), cart_id);
+                    editor.commit();
+                } catch (JSONRPCException e) {
+                    // The order stands: the reply is still returned, error carries the message and
+                    // CART_ID keeps the ordered cart's id until a new cart is made.
+                    e.printStackTrace();
+                    error = String.valueOf(e.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = String.valueOf(e.getMessage());
+                }
+
+                // sendAnalytics runs on the worker thread for every placed order, before the UI
+                // step sends its own screen view.
                 fragment.sendAnalytics();
 
             }
@@ -128,12 +151,20 @@
 
     protected void onPaymentSubmitted(String response) {
         fragment.progressDialog.hide(); // stop loader
-        // The error is shown and the method goes on, but response is null in that case, so the
-        // success branch is skipped.
         if (error != null) {
-            new ErrorParser(fragment.pager.getActivity()).showTextError(error);
+            if (orderPlaced) {
+                // The order exists and only a later step failed; the message goes to a toast on
+                // the application context so it outlives the checkout activity finished below.
+                Toast.makeText(fragment.pager.getActivity().getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            } else {
+                // Nothing was ordered, so the error is shown in checkout and the success branch
+                // is skipped.
+                new ErrorParser(fragment.pager.getActivity()).showTextError(error);
+            }
         }
-        if (response != null && response.equals("true")) {
+        // orderPlaced is set only after a reply of true and a returned cart.order, so this also
+        // covers a placed order whose new cart could not be made.
+        if (orderPlaced) {
             // The screen name carries the payment method code; for example, authorizenet gives
             // Order ~authorizenet.
             fragment.tracker.setScreenName("Order ~" + fragment.paymentMethod.code);
